Ad requests for the same container race each other. When a screen asks for an ad more than once for one container, or asks for a native ad and then a banner, whichever ad finishes loading last takes the container, not the one asked for last. Every superseded or replaced Facebook native ad is left alive, still registered against views that are no longer on screen.

The newest request for a container should always be the one that ends up shown, and results from older requests should be ignored. Native ads that are no longer shown, or never will be, should be released.

Both helpers take a container and fill it asynchronously. loadBannerAd builds a fresh AdView on every call, fires loadAd, empties the container right away, and in onAdLoaded empties it again and adds its own view. loadNativeAd creates a NativeAd, and in onAdLoaded inflates celeb_fb_ad_unit_big, removes whatever the container holds, adds the unit and registers it for interaction. Neither helper remembers anything about the container between calls. Every onAdLoaded that fires will clear the container and put its own view in.

That is where the race comes from. Take two calls for one container: loadNativeAd, then shortly after, loadBannerAd. Today the banner call empties the container at once. If the banner loads first it is shown. When the native ad arrives later its onAdLoaded runs removeAllViews and addView(adUnit), so the banner is thrown out and the older request wins. Two loadBannerAd calls behave the same way: each onAdLoaded clears and adds, so the ad that loads last is shown, whatever order the calls were made in. The banner callers pass size 1 and the native caller passes its own container. These calls probably run when a screen is set up, so repeat calls are most likely when a screen is set up again or an ad is refreshed.

Lifetime is the second gap. A NativeAd is registered with registerViewForInteraction against its inflated unit. Nothing unregisters or destroys it when a later load removes that unit from the container, and nothing destroys a native ad whose request was overtaken before it ever loaded. The Facebook NativeAd has unregisterView and destroy for exactly this, and the file never calls them.

The fix needs per-container memory of two things: the ad most recently requested for the container, and the ad whose view the container is showing now. The request marker lets each callback check whether it is still current and drop its result if not. The shown marker tells a later load which native ad to release when its unit leaves the screen.

Where should that memory live? A static map keyed by container is the obvious choice, but a WeakHashMap does not help here. Its values would be the ads, and once shown an ad references its view and through it the container. That strong path from value to key keeps every entry alive for good. So I keep the state on the container itself, in its plain tag, as a small private holder with a requested and a shown field. Container, holder, ad and view then form a cycle that is collected together when the screen goes away. The cost is that the helper takes over the container's untagged slot. The containers the callers pass are ad placeholders found by id and probably carry no tag of their own, but that still has to be checked. Keying setTag with some unrelated layout id would work technically, but it would be confusing, so I don't do it.

A null container needs care, because behaviour there must not change. Today a null container does not fail at request time: the banner path skips its null checks and only fails at container.addView when the ad loads, and the native path inflates with a null root and fails at the same kind of addView. If the slot lookup called getTag on null, the failure would move forward to request time. So the lookup hands a null container a fresh holder that is attached nowhere. Each callback captures its holder in a final local instead of looking it up again. For a null container that holder still names the callback's own ad as newest, so the callback goes on to the same addView failure as before.

Two small helpers do the bookkeeping. Starting a request records the new ad as newest. If the previous newest was a NativeAd that is not the one on screen, it is destroyed, because its result will be dropped anyway. A native ad that is on screen is left alone even when a newer request starts: if the newer request fails, the container keeps showing it, and it has to stay live and clickable. Releasing the shown ad clears the shown field and, if the ad was a NativeAd, calls unregisterView and destroy. It is called right before every removeAllViews that takes an ad's view off the screen.

In loadBannerAd, the AdView becomes the newest request just before loadAd. The immediate clear after the request now releases the shown ad first, so a native unit being cleared away is destroyed at the same moment. In onAdLoaded the callback returns early when the holder no longer names this AdView. Otherwise it releases, clears, adds and records the AdView as shown. If AdView calls onAdLoaded again on a refresh, the same path runs harmlessly: the shown AdView is simply cleared and set again. I do not call anything on superseded AdViews. Nothing in the file calls a teardown on them, and they are never attached, so they just go unused.

In loadNativeAd the NativeAd becomes the newest request right after it is built. onAdLoaded gets the same early return and the same release, clear, add and record sequence. The early return has to come before the inflate, so a stale result does no layout work at all. onError still logs exactly as before and still leaves the container's views as they are. If the failed ad is still the newest request, it is also forgotten and destroyed, so the holder does not keep a dead ad around until the next call.

Now the earlier example again. loadNativeAd makes native A newest. loadBannerAd then makes banner B newest, destroys A because A never reached the screen, and empties the container. B loads and is shown. If A's callback still fires, the holder names B, so it returns and the banner stays. Next, two banner calls B1 and B2 where B1 finishes last: today B1 ends up shown; afterwards B2 is shown and B1's late onAdLoaded does nothing. And a native ad A that is shown, followed by a native B that fails: A stays on screen and live, because it was never released, and B is destroyed in onError.

Several comments become false or incomplete and have to change with the code. The class comment says both helpers replace whatever the container held. That is still true, but it should also say that only the newest request wins and that replaced native ads are destroyed. The banner comment about adding the view only once loaded needs the "no later call" condition. The onError comment saying errors are only logged needs the release of a still-newest failed ad.

A test should pin down the ordering rule. With a container, request native then banner, deliver the banner load and then the native load, and assert that the container holds only the AdView and that the native ad was destroyed. Also assert that a native ad shown and then followed by a failing native request is still the one in the container, and that it was not unregistered. Finally, check that a stale onAdLoaded does not inflate or touch the container.

Nothing else changes for callers. The signatures, the size codes, the keys looked up in SecureEnvironment, the layout and view ids, and the clickable views are all as they were. The only difference a caller sees is that the last call for a container decides what it shows, and that the container's tag now holds the helper's state.

@@ -4,7 +4,9 @@
  * from SecureEnvironment and places the view in the container once it loads. loadNativeAd requests
  * a native ad and, once it loads, inflates celeb_fb_ad_unit_big, fills its views from the ad's
  * metadata and registers the title and call-to-action as clickable. Both replace whatever the
- * container held before.
+ * container held before. Each container keeps its newest request in its tag, so a result that
+ * arrives after a newer call for the same container is dropped, and native ads that are replaced
+ * on screen or overtaken before loading are destroyed.
  */
 package miroza.switchmobile.filetransfer.datasmartswitch.util;
 
@@ -39,6 +41,58 @@
 
 public class Celeb_MyApplication extends Application {
 
+    /**
+     * What one container is doing: the ad most recently requested for it and the ad whose view it
+     * holds now. Kept in the container's tag, so it lives and dies with the container.
+     */
+    private static final class AdSlot {
+        Object requested;
+        Object shown;
+    }
+
+    /**
+     * Returns the slot kept on container, attaching a new one if there is none yet. A null
+     * container gets a fresh slot that is attached nowhere.
+     */
+    private static AdSlot slotFor(FrameLayout container) {
+        if (container == null) {
+            return new AdSlot();
+        }
+        Object tag = container.getTag();
+        if (tag instanceof AdSlot) {
+            return (AdSlot) tag;
+        }
+        AdSlot slot = new AdSlot();
+        container.setTag(slot);
+        return slot;
+    }
+
+    /**
+     * Makes ad the newest request for the slot. A native ad from an older request that never
+     * reached the screen is destroyed, since its result will not be shown any more.
+     */
+    private static void startRequest(AdSlot slot, Object ad) {
+        Object previous = slot.requested;
+        slot.requested = ad;
+        if (previous instanceof NativeAd && previous != slot.shown) {
+            ((NativeAd) previous).destroy();
+        }
+    }
+
+    /**
+     * Forgets the ad the slot's container is showing and, if it is a native ad, releases it.
+     * Called just before the container's views are removed.
+     */
+    private static void releaseShownAd(AdSlot slot) {
+        Object shown = slot.shown;
+        slot.shown = null;
+        if (shown instanceof NativeAd) {
+            NativeAd shownNative = (NativeAd) shown;
+            shownNative.unregisterView();
+            shownNative.destroy();
+        }
+    }
+
     public void onCreate() {
         super.onCreate();
     }
@@ -54,8 +108,9 @@
      */
     public static void loadBannerAd(final Context context, final FrameLayout container, int adSize) {
         // A new view is made on each call, and it is added to the container only when its ad has
-        // loaded.
+        // loaded and no later call has asked for another ad in the same container.
         final AdView adView = new AdView(context);
+        final AdSlot slot = slotFor(container);
         if (adSize == 2)
             adView.setAdSize(AdSize.c);
         else if (adSize == 3)
@@ -71,15 +126,23 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A newer request for this container has taken over, so this result is dropped.
+                if (slot.requested != adView) {
+                    return;
+                }
                 if (container != null) {
+                    releaseShownAd(slot);
                     container.removeAllViews();
                 }
                 container.addView(adView);
+                slot.shown = adView;
             }
         });
+        startRequest(slot, adView);
         // The listener is set before this request, so the load result goes to it.
         adView.loadAd(new AdRequest.Builder().build());
         if (container != null) {
+            releaseShownAd(slot);
             container.removeAllViews();
         }
     }
@@ -87,23 +150,38 @@
     public static void loadNativeAd(final Context context, final FrameLayout container) {
         // The placement id is read by the "fb_native" key at run time.
         final NativeAd nativeAd = new NativeAd(context, SecureEnvironment.getString("fb_native"));
+        final AdSlot slot = slotFor(container);
+        // A native ad requested earlier for this container that has not been shown is destroyed
+        // here; its result would be dropped anyway.
+        startRequest(slot, nativeAd);
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Errors are only logged, and the container is left as it was.
+                // Errors are logged and the container keeps what it was showing. A failed request
+                // that is still the newest is released so nothing waits on it.
                 Log.e("fb_native", "onError: " + adError);
+                if (slot.requested == nativeAd) {
+                    slot.requested = null;
+                    nativeAd.destroy();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A newer request for this container has taken over, so this result is dropped.
+                if (slot.requested != nativeAd) {
+                    return;
+                }
                 LayoutInflater inflater = LayoutInflater.from(context);
                 // Inflated with attachToRoot set to false, so it takes its layout parameters from
                 // the container but is added by hand below, after the old views are removed.
                 LinearLayout adUnit = (LinearLayout) inflater.inflate(R.layout.celeb_fb_ad_unit_big, container, false);
                 if (container != null) {
+                    releaseShownAd(slot);
                     container.removeAllViews();
                 }
                 container.addView(adUnit);
+                slot.shown = nativeAd;
 
                 // Add the AdChoices icon
                 LinearLayout adChoicesContainer = adUnit.findViewById(R.id.ad_choices_container);
